The socket factory always limits sockets to TLS 1.1, 1.2 and 1.3, and a caller has no way to change that set. A caller that wants only TLS 1.2 and 1.3, for example to stop offering TLS 1.1 to a server that supports newer versions, has to write its own factory. Please let the factory be created with an explicit set of TLS versions to enable. It should still enable only the versions the socket supports, in the socket's order. Creating it with just a delegate must keep today's behaviour, and asking for no versions at all should be rejected.

Today enableTlsVersions walks the socket's supported protocols and checks each one against three hard-coded comparisons, for TlsVersion.TLS_1_1, TLS_1_2 and TLS_1_3. Any match is added to a list. If the list is not empty, it replaces the socket's enabled protocols. The set of versions is therefore fixed in the method body, and the only constructor takes nothing but the delegate. That constructor is what the OkHttp client wrapper uses today. Narrowing the versions to just TLS 1.2 and newer would mean another copy of this class.

I want the allowed versions to become state on the factory. A second constructor will take the delegate plus a varargs of TlsVersion. It stores the javaName() of each version in an unmodifiable list of strings, because those strings are what getSupportedProtocols and setEnabledProtocols deal in. The existing one-argument constructor chains to the new one with TLS_1_1, TLS_1_2 and TLS_1_3. The wrapper's call, new TLSSocketFactory(defaultSSLSocketFactory), keeps compiling and keeps behaving as it does now. Java resolves a one-argument call to the fixed-arity constructor before it considers the varargs one, so the overloads don't clash.

The three if-blocks become one membership test. If allowedProtocols contains the supported protocol, that protocol string is added. This keeps the property the method's javadoc promises: the enabled list follows the order the socket reports, not the order the caller passes versions in. It also takes care of duplicates. Passing TLS_1_2 twice cannot produce a duplicate entry, because each supported protocol is visited only once. I considered storing a set of TlsVersion values and mapping each supported string back to an enum, but comparing strings directly is simpler. It also matches how the code already compares javaName() against the socket's strings.

An empty varargs call needs a decision. Under the current fallback, an empty allowed list would leave every socket with the protocols it already had enabled. A caller who wrote that would silently get no restriction at all, which is almost certainly not what they meant. So the new constructor throws IllegalArgumentException when no version is given. The fallback for a socket that supports none of the allowed versions stays as it is, and I reword its comment from "none of the three versions" to "none of the allowed versions", since three is no longer a given.

The caller can pass any TlsVersion, including older ones such as TLS 1.0. I don't filter those out. The point of the option is that the caller chooses, and the default remains the three newer versions. I only describe in the documentation that the factory enables exactly the requested versions where the socket supports them.

Two examples with a socket reporting {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. With the one-argument constructor, the result is {TLSv1.1, TLSv1.2}, both now and afterwards. With the new constructor given TLS_1_3 and TLS_1_2, in that order, the result is {TLSv1.2}: TLSv1.1 is no longer offered, and TLS 1.3 is simply absent because the socket lacks it. A socket reporting only {TLSv1}, under that same two-version factory, matches nothing. It therefore keeps whatever protocols were already enabled.

Other changes follow from this. The file header comment and the class javadoc both state that the factory enables TLS 1.1, 1.2 and 1.3. They need to say that this is the default and that a chosen set can be given. The imports need java.util.Collections and java.util.List. The cipher-suite methods and all five createSocket overloads are untouched, since they already go through enableTlsVersions.

A test should pin down several things. The default constructor still yields {TLSv1.1, TLSv1.2} for the example socket. A restricted factory drops TLSv1.1. The order follows the socket rather than the arguments. Duplicate arguments produce no duplicate entries. A socket with no overlap keeps its existing enabled protocols. An empty version list throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled protocols replaced
- * by whichever of TLS 1.1, 1.2 and 1.3 the socket supports. All five createSocket overloads pass
- * their arguments straight to the delegate and then run the result through enableTlsVersions.
- * Cipher-suite queries go to the delegate unchanged. Because the enabled list is replaced rather
- * than extended, older protocols such as TLS 1.0 stop being offered whenever at least one of the
- * three newer versions is supported.
+ * by whichever of the allowed TLS versions the socket supports. The allowed versions default to
+ * TLS 1.1, 1.2 and 1.3 and can be chosen when the factory is created. All five createSocket
+ * overloads pass their arguments straight to the delegate and then run the result through
+ * enableTlsVersions. Cipher-suite queries go to the delegate unchanged. Because the enabled list is
+ * replaced rather than extended, protocols outside the allowed set stop being offered whenever at
+ * least one of the allowed versions is supported.
  */
 package com.yahoo.mobile.client.android.libs.tlscompact;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +25,8 @@
 import okhttp3.TlsVersion;
 
 /**
- * A SSLSocketFactory that enables TLS 1.1, 1.2 and 1.3 where the socket supports them.
+ * A SSLSocketFactory that enables a chosen set of TLS versions where the socket supports them. By
+ * default these are TLS 1.1, 1.2 and 1.3.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -30,8 +34,31 @@
     @NonNull
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocol names that may be enabled, in the form the socket reports them.
+     */
+    @NonNull
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory(@NonNull final SSLSocketFactory delegate) {
+        this(delegate, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3);
+    }
+
+    /**
+     * Creates a factory that enables only the given TLS versions, where the socket supports them.
+     *
+     * @throws IllegalArgumentException if no version is given
+     */
+    public TLSSocketFactory(@NonNull final SSLSocketFactory delegate, @NonNull final TlsVersion... tlsVersions) {
+        if (tlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
         this.delegate = delegate;
+        final ArrayList<String> protocols = new ArrayList<>();
+        for (final TlsVersion tlsVersion : tlsVersions) {
+            protocols.add(tlsVersion.javaName());
+        }
+        allowedProtocols = Collections.unmodifiableList(protocols);
     }
 
     /**
@@ -44,17 +71,11 @@
             final SSLSocket sslSocket = (SSLSocket) socket;
             final ArrayList<String> enabledProtocols = new ArrayList<>();
             for (final String supportedProtocol : sslSocket.getSupportedProtocols()) {
-                if (TlsVersion.TLS_1_1.javaName().equals(supportedProtocol)) {
-                    enabledProtocols.add(TlsVersion.TLS_1_1.javaName());
-                }
-                if (TlsVersion.TLS_1_2.javaName().equals(supportedProtocol)) {
-                    enabledProtocols.add(TlsVersion.TLS_1_2.javaName());
-                }
-                if (TlsVersion.TLS_1_3.javaName().equals(supportedProtocol)) {
-                    enabledProtocols.add(TlsVersion.TLS_1_3.javaName());
+                if (allowedProtocols.contains(supportedProtocol)) {
+                    enabledProtocols.add(supportedProtocol);
                 }
             }
-            // If none of the three versions is supported, the socket keeps the protocols it
+            // If none of the allowed versions is supported, the socket keeps the protocols it
             // already had enabled instead of being given an empty list.
             if (enabledProtocols.size() > 0) {
                 sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
